When this question screen is recreated, for example by rotating the device, changing system settings, or the process being reclaimed in the background, it starts over. The clock restarts, a paused page is no longer paused, recite mode goes back to exercise mode, night colours and the chosen text size are lost, and the pager returns to the first question.

For exams this is more than a nuisance. The countdown restarts at the full exam length, so recreating the screen hands out extra time.

The screen should come back as the user left it, with the exam clock still counting from its original start.

Nothing the user changes on this screen survives a recreation. The activity keeps everything in plain fields: `startTime`, `pauseTotal`, `pauseStart`, `isPaused`, `isDay`, `textSize` and the mode value. It never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A recreated instance therefore gets the field defaults and a freshly started timer, because `start()` stamps `startTime` with the current wall-clock time. When the questions load, `receiveWrapper` builds a new adapter, and the pager shows the first page.

The exam case is the one I care most about. `showTime` computes the remaining seconds as `examLong * 60` minus the elapsed seconds, and elapsed time is measured from `startTime`. Take a 30-minute exam that is recreated ten minutes in. Today the new instance shows 30:00 again and will submit only once another full 30 minutes have passed. With the saved `startTime` put back, the first tick shows 20:00. Because the origin is wall-clock time, any time the screen was gone also counts against the exam, which is what an exam clock should do.

The timer runs only on section, exercise and exam pages, so only those pages save and restore timer state. A small `isTimed()` helper states that condition in one place, and both `onSaveInstanceState` and `restoreState` use it. I save `startTime`, `pauseTotal`, `pauseStart` and the paused flag as they are, rather than saving an elapsed-seconds figure. The derivation `(now - startTime - pauseTotal) / 1000` stays the single source of truth, and nothing new is computed. A section page left running in the background already accumulates wall-clock time today, so a restored section clock behaves the same way.

Pause needs more care. I restore `isPaused` directly and put the old `pauseStart` back, instead of calling `setPause(true)`, which would stamp a new start. The pause then still runs from the moment the user paused, and resuming through `clock()` leaves out everything since then, including the recreation. For example, a section paused 5 seconds after its start, with no earlier pauses, restores with `pauseStart - startTime = 5000` and `pauseTotal = 0`. Ticks return early while paused, so the time label would stay blank. `restoreState` therefore computes `timeSeconds` from `pauseStart` once and calls `showTime()`, which here shows 00:05. The field comment on `isPaused` claims it is changed only through `setPause`, which will no longer be true, so I reword it. I also reword the comment on `startTime` to mention the restored value.

The pause overlay cannot be shown during `onCreate`. Its text counts `fragmentAdapter.questions`, and there is no adapter until the asynchronous load finishes. I move the overlay-building part of `clock()` into `showStopView()`. `receiveWrapper` calls it after setting the adapter whenever `isPause()` is true. Outside a restore, nothing loads while the stop overlay covers the page, and showing an already visible overlay again is harmless.

`restoreState` runs at the end of `onCreate`, after `start()`. That order is safe because a tick never touches the fields directly. It posts to `timeTV`, so the runnable runs on the UI thread after `onCreate` returns and sees the replaced `startTime`. Restoring after the page-type branches also lets the restored mode override the default for section and exercise pages. Wrong-book and exam pages keep the mode `onCreate` forces on them, because their mode cannot be toggled.

For the mode, day/night colours and text size, I would rather reuse the code that already applies them than duplicate it. `modelLayoutClick` flips the mode and then sets the label and background. I split the second half into `showModel()`. In the same way, `day()` flips `isDay` and then applies the colours, and I split the applying half into `showDayNight()`, which still ends in `refreshFragments()`. Before any adapter exists, that call only colours the activity's own views, because the fragment loop is guarded by the null check. I call `showDayNight()` only when the saved state is night, so a day page keeps its layout exactly as it is today. `textSize` is stored as the pixel value taken from the tapped button and goes back into the field as-is. `getTextSize()` falls back to the middle button only while the field is negative, so the restored size wins.

The hardest part is the current page. Saving `viewPager.getCurrentItem()` looks natural, but the index depends on which list is showing. A recreated activity starts with empty `questionTypes` and `isFirstLoad` true, so it loads unfiltered. An index saved under a type filter would point at a different question in the full list. Restoring the filter itself is worse. The first exercise or exam load caches `questionWrapper.questions` into `questions` as the full set, and a filtered first load would make that cache hold only one type. So I save the id of the question on screen. After the load, `receiveWrapper` searches the new pages for that id, jumps to its index, and clears the target so later filter changes still start at the first page. The spinner comes back at "全部", which matches the unfiltered list.

Some edge cases need attention. The saved question may be missing from the reload. The server might drop answered questions from an exercise list, or a wrong-book entry might have been removed. In that case the pager simply stays on the first page, which is today's behaviour. If the state is saved again before the restoring load has finished, there is no adapter yet. In that case `onSaveInstanceState` writes the still-pending `restoreQuestionId` so the target is not lost. An exam whose saved origin is already past its length submits on the first tick, because `showTime` sees a negative remaining time. That is the honest outcome.

The `receiveWrapper` doc comment says a non-empty result always restarts the pager at the first page. That becomes false for the one load after a recreation, so I qualify it.

I keep the scope to state the user deliberately set. The card overlay, the drawing pad and the back-confirmation overlay are transient, so they are not restored. The state keys are private and new. No intent extra, server call or result code changes. The builders and `append` are untouched, so existing callers get exactly what they get today.

A test should recreate an exam activity after a simulated delay and check that the remaining time is measured from the original start, not reset to the full length. It should recreate a paused section page and check that the stop overlay is shown after loading and that resuming subtracts the whole paused span. A third case should pin the page restore: select a type filter, move to the third question of that filter, recreate, and check that the pager lands on that question's index in the unfiltered list while the spinner shows "全部". Night mode and recite mode should also survive recreation.

@@ -66,6 +66,17 @@
     public static String EXAM_LONG = "EXAM_LONG";
     public static String CHALLENGE_RECORD_ID = "CHALLENGE_RECORD_ID";
     public static String QUESTION_ID = "QUESTION_ID";
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated page resumes where it was.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_PAUSE_TOTAL = "STATE_PAUSE_TOTAL";
+    private static final String STATE_PAUSE_START = "STATE_PAUSE_START";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
     /**
      * Replaced in onCreate by the TYPE extra; every branch in this class keys off this value.
      */
@@ -144,7 +155,8 @@
     @BindView(R.id.remove)
     public View removeLayout;
     /**
-     * Changed only through setPause, so pauseStart and pauseTotal stay in step with this flag.
+     * Changed through setPause, or by restoreState together with the saved pauseStart and
+     * pauseTotal, so those two stay in step with this flag.
      */
     boolean isPaused;
     /**
@@ -248,6 +260,71 @@
             folderIV.setVisibility(View.GONE);
             questionType.setVisibility(View.GONE);
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a page recreated by rotation or after the process
+     * was killed resumes instead of starting over. It runs after start(); ticks only reach the
+     * fields through a post to the UI thread, so none can use the fresh startTime before it is
+     * replaced here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isTimed() && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // The clock keeps its old origin, so an exam countdown also counts the time the page
+            // was gone instead of starting over at its full length.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            pauseTotal = savedInstanceState.getLong(STATE_PAUSE_TOTAL);
+            if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+                // The pause still runs from its old start, so resuming leaves out all the time
+                // since then. Ticks return early while paused, so the frozen time is shown here.
+                pauseStart = savedInstanceState.getLong(STATE_PAUSE_START);
+                isPaused = true;
+                timeSeconds = (int) ((pauseStart - startTime - pauseTotal) / 1000L);
+                showTime();
+            }
+        }
+        if (pageType == Common.TYPE_SECTION || pageType == Common.TYPE_EXERCISE) {
+            modeValue = savedInstanceState.getInt(STATE_MODEL, MODEL_EXERCISE);
+            showModel();
+        }
+        if (!savedInstanceState.getBoolean(STATE_DAY, true)) {
+            isDay = false;
+            showDayNight();
+        }
+        textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, -1f);
+        // The page itself is found again by question id once the questions have loaded.
+        restoreQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimed()) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_PAUSE_TOTAL, pauseTotal);
+            outState.putLong(STATE_PAUSE_START, pauseStart);
+            outState.putBoolean(STATE_PAUSED, isPause());
+        }
+        outState.putInt(STATE_MODEL, modeValue);
+        outState.putBoolean(STATE_DAY, isDay);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // Before the pages exist, a target still waiting from an earlier restore is kept.
+        String currentQuestionId = restoreQuestionId;
+        if (fragmentAdapter != null && fragmentAdapter.questions.size() > 0) {
+            currentQuestionId = fragmentAdapter.questions.get(viewPager.getCurrentItem()).getId();
+        }
+        outState.putString(STATE_QUESTION_ID, currentQuestionId);
+    }
+
+    /**
+     * The page types whose timer runs, and so whose clock is saved and restored.
+     */
+    private boolean isTimed() {
+        return pageType == Common.TYPE_SECTION || pageType == Common.TYPE_EXERCISE || pageType == Common.TYPE_EXAM;
     }
 
     /**
@@ -312,7 +389,8 @@
 
     /**
      * Handles an empty result differently by page type. A non-empty result always gets a fresh
-     * adapter, so the pager restarts at the first page.
+     * adapter, so the pager restarts at the first page, unless a recreated activity still has to
+     * return to its saved question.
      */
     private void receiveWrapper(QuestionWrapper questionWrapper, String type, boolean isReloadTypes) {
         if (questionWrapper.questions.size() == 0) {
@@ -375,6 +453,22 @@
             fragmentAdapter = new FragmentAdapter(this);
             fragmentAdapter.questions.addAll(questionWrapper.questions);
             viewPager.setAdapter(fragmentAdapter);
+            // After a recreation the pager goes back to the question that was on screen. It is
+            // looked up by id, since the list reloads unfiltered; a missing question leaves the
+            // first page. The target is used once, so later loads still start at the first page.
+            if (restoreQuestionId != null) {
+                for (int i = 0; i < fragmentAdapter.questions.size(); i++) {
+                    if (restoreQuestionId.equals(fragmentAdapter.questions.get(i).getId())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                restoreQuestionId = null;
+            }
+            // A pause restored before the pages existed gets its overlay now.
+            if (isPause()) {
+                showStopView();
+            }
             createTypes(questionWrapper, isReloadTypes, type);
         }
     }
@@ -455,8 +549,8 @@
     Timer timer = new Timer("ExamTimer");
     int timeSeconds = 0;
     /**
-     * Wall-clock time in milliseconds at start or reset; elapsed time is always derived from it,
-     * not incremented.
+     * Wall-clock time in milliseconds at start or reset, or the saved value after the activity is
+     * recreated; elapsed time is always derived from it, not incremented.
      */
     long startTime = 0;
     long pauseStart = 0;
@@ -635,19 +729,27 @@
         // where it stopped.
         setPause(!isPause());
         if (isPause()) {
-            // Example: 20 pages with 8 submitted shows "共20道题，还剩12道未做".
-            int questionTotal = fragmentAdapter.questions.size();
-            int solve = 0;
-            for (Question question : fragmentAdapter.questions) {
-                if (question.isSubmit()) {
-                    solve++;
-                }
-            }
-            stopTextInfo.setText("共" + questionTotal + "道题，还剩" + (questionTotal - solve) + "道未做");
-            stopView.setVisibility(View.VISIBLE);
+            showStopView();
         } else {
             stopView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the pause overlay from the pages now shown and makes it visible; used by clock and
+     * by a restored pause once the pages have loaded.
+     */
+    private void showStopView() {
+        // Example: 20 pages with 8 submitted shows "共20道题，还剩12道未做".
+        int questionTotal = fragmentAdapter.questions.size();
+        int solve = 0;
+        for (Question question : fragmentAdapter.questions) {
+            if (question.isSubmit()) {
+                solve++;
+            }
+        }
+        stopTextInfo.setText("共" + questionTotal + "道题，还剩" + (questionTotal - solve) + "道未做");
+        stopView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.more)
@@ -783,6 +885,13 @@
     public void day(TextView textView) {
         // Either label flips the mode, whichever one was tapped.
         isDay = !isDay;
+        showDayNight();
+    }
+
+    /**
+     * Applies isDay to the switch, its two labels and every page; restoreState also calls it.
+     */
+    private void showDayNight() {
         findViewById(R.id.day_night).setBackground(getDrawable(isDay ? R.drawable.day_night_background : R.drawable.day_night_background_night));
         Drawable dayFront = getDrawable(R.drawable.day_night_front);
         Drawable nightFront = getDrawable(R.drawable.day_night_front_night);
@@ -826,6 +935,10 @@
     public boolean isBindSpinnerSelected = false;
     public int lastSelectionPosition = 0;
     public float textSize = -1f;
+    /**
+     * Id of the question a recreated activity returns to once its pages load; null otherwise.
+     */
+    private String restoreQuestionId;
 
     @Override
     public float getTextSize() {
@@ -1006,6 +1119,15 @@
         // 3 - modeValue swaps between two values that add up to 3; the branch below treats any
         // value other than MODEL_EXERCISE as recite mode.
         modeValue = 3 - modeValue;
+        showModel();
+        // The fragments redraw so the new mode takes effect on every shown page.
+        refreshFragments();
+    }
+
+    /**
+     * Shows modeValue on the mode toggle; restoreState also calls it.
+     */
+    private void showModel() {
         if (modeValue == MODEL_EXERCISE) {
             modelTextTV.setText("刷题\n模式");
             modelBG.setImageResource(R.mipmap.ic_orange_circle);
@@ -1013,7 +1135,5 @@
             modelTextTV.setText("背题\n模式");
             modelBG.setImageResource(R.mipmap.ic_green_circle);
         }
-        // The fragments redraw so the new mode takes effect on every shown page.
-        refreshFragments();
     }
 }
